The order number list can end up with pages missing, repeated or out of order when a refresh and a load-more overlap, or when two load-mores do, because every accepted response moves the shared page counter. The pages on screen should always follow on from each other. A refresh must win over anything still in flight, and the outcome of the call it replaces, network failure included, must not reach the view or the counter. A load-more asked for while another call is still running should do nothing. Calls that do not overlap must behave as they do today.

Both request and loadMore work on one counter, mPageIndex. request sets it to 1 before sending and to 2 once page 1 is accepted, while loadMore sends the counter as it stands and increments it on an accepted response. The callbacks check only that mView is not null and that the response succeeded. Nothing ties a response to the list it was asked for, so any late accepted response still moves the counter and reaches the view.

The simplest failure is two quick loadMore calls after a successful refresh. The counter is 2, so both send page 2. Each success runs mPageIndex++ and calls onLoadSuccess, which leaves the counter at 4. The view receives page 2 twice, and the next loadMore asks for page 4, so page 3 is never fetched. Under the new lines the second call returns before it touches params, page 2 arrives once, the counter becomes 3 and the next load asks for page 3.

The second failure needs a refresh. Suppose the counter is 4, a load for page 4 is in flight and request runs. If page 1 comes back first, the counter becomes 2 and onRefreshSuccess is called. Then the old page 4 arrives, goes to onLoadSuccess and pushes the counter to 3, so the fresh list holds page 1 followed by page 4, and page 2 is skipped. If the refresh also carries different params, that late page does not even belong to the same query. With the change the late response is discarded, the counter stays at 2 and the next load asks for page 2.

I want one rule for all of this: only the newest call counts. Each call takes a number from beginCall, and its callback passes that number to finishCall before doing anything else. If the number no longer matches mCallId, the callback returns without touching mPageIndex or the view. Since request always begins a new call, it replaces a running load and also an older refresh, so the latest params win.

Comparing page numbers instead of call numbers looks cheaper but is not enough. A load for page 2 started before a refresh would still match once the refresh sets the counter back to 2, even if the two used different params. A busy flag alone falls short as well, because it would either block a refresh the user asked for or let the old load through. I need the flag only for loadMore, where mCallRunning makes an overlapping call return early. That covers a load during a refresh too, which today sends page 1 again because request has already reset the counter.

finishCall has to run in both onSuccess and onFailure, and before the mView check. If it sat inside that check, a response arriving with no view attached would leave mCallRunning set, and later loads would be ignored until the next request. A rejected response also ends the call, so a retry through loadMore sends the same page, as it does now. A stale failure must not clear the flag either, because the flag then belongs to the newer call, and finishCall returns false before it reaches that line.

The view will notice two differences. A replaced call produces no callback, and neither does an ignored loadMore, but the newest call still reports its own outcome when a view is attached. FqOrderNumActivity is the view here, and it probably ends its loading indicator on the refresh callbacks as well as the load ones; that still has to be checked. I also rely on startHttpTask ending every live call in onSuccess or onFailure, which is probably so. If it ever did not, request would still get through, because it never consults the flag.

The constructor keeps its empty parameter list, so the generated injection code that creates the presenter is unaffected, and the new state starts from plain defaults. I assume the callbacks arrive on the main thread, since they already call the view directly, so the two fields need no locking. The file comment should state the overlap rule, because it describes how the two calls share the counter.

A test should hold responses back and release them in a chosen order. It should pin down that two overlapping loads send one call and advance the counter by one, that a load finishing after a newer refresh calls neither onLoadSuccess nor onError, and that the following load asks for page 2. It should also check that a failed or rejected load can be retried for the same page, and that a response arriving without a view does not block the next load.

@@ -5,6 +5,10 @@
  * through onLoadSuccess or onLoadFail. The two calls share that page counter, so request must run
  * before loadMore for the pages to follow on from each other. Network failures from either call go
  * to onError, and nothing is delivered while no view is attached.
+ *
+ * Only the newest call counts. request always starts and replaces a call that is still in flight,
+ * whose outcome, failure included, then reaches neither the view nor mPageIndex. loadMore does
+ * nothing while a call is in flight, so the view hears only from the call already running.
  */
 package cn.yc.xyfAgent.moduleFq.homeResendBack.mvp
 
@@ -21,7 +25,30 @@
 class FqOrderNumPresenter @Inject
 constructor() : FqOrderNumContacts.AbPresent() {
 
+    // Number of the newest call. A response counts only while its own call holds this number.
+    private var mCallId = 0
+
+    // True from the start of the newest call until its outcome arrives.
+    private var mCallRunning = false
+
+    // Makes the call about to start the newest one and returns its number.
+    private fun beginCall(): Int {
+        mCallId++
+        mCallRunning = true
+        return mCallId
+    }
+
+    // Ends the given call. Returns false, and changes nothing, if a newer call has replaced it.
+    private fun finishCall(callId: Int): Boolean {
+        if (callId != mCallId) {
+            return false
+        }
+        mCallRunning = false
+        return true
+    }
+
     override fun request(params: HashMap<String, String>) {
+        val callId = beginCall()
         mPageIndex = 1
         // Writes the page into the caller's own map before it becomes the request body, so a map
         // reused for loadMore has its page key overwritten there.
@@ -29,6 +56,9 @@
         startHttpTask(ApiServiceManager.createApiRequestService().getFqOrderNum(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<FqOrderNumBean>>) {
+                        if (!finishCall(callId)) {
+                            return
+                        }
                         if (mView != null) {
                             if (response.isSuccess) {
                                 // Page 1 has arrived, so the next loadMore asks for page 2. A
@@ -42,6 +72,9 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (!finishCall(callId)) {
+                            return
+                        }
                         if (mView != null) {
                             mView!!.onError(msg, true)
                         }
@@ -50,12 +83,21 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // A second load would fetch the same page again, and a load during a refresh has no page 1
+        // to follow on from yet.
+        if (mCallRunning) {
+            return
+        }
+        val callId = beginCall()
         // Sends the counter as it stands, so a load that was rejected or failed asks for the same
         // page again.
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqOrderNum(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<FqOrderNumBean>>) {
+                        if (!finishCall(callId)) {
+                            return
+                        }
                         if (mView != null) {
                             if (response.isSuccess) {
                                 // Advances only after an accepted page. For example, a request
@@ -70,6 +112,9 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (!finishCall(callId)) {
+                            return
+                        }
                         if (mView != null) {
                             mView!!.onError(msg, true)
                         }
